FavoriteFilterAdapter2 ties the user's choices to list positions. When setData delivers a fresh filter list, every checked filter is lost. If the empty-id entry has moved, a filter nobody chose gets checked instead. In a list without an empty-id entry, the first filter can be neither combined with others nor switched off.

Choices should follow the filter id across lists. The empty-id entry, wherever it sits, should be checked only when no choice survives, and an empty list should clear the choices. Lists without that entry should toggle freely. A click on a row whose filter has been replaced should do nothing.

The adapter has two kinds of entry. One entry has an empty filterID and means that nothing is filtered; the others each carry an id the user can check. The trouble is that both the special entry and the user's choices are treated as properties of a position in one particular list, while setData can be called any number of times with lists that differ.

The loss of choices comes straight from the loop in setData. For every entry that has an id it sets ischecked to false, without looking at what was checked before. The fragment feeds this method from a response body, and its filter listener loads shops with the checked ids. Whether it sets the filters after every load still has to be checked, but any time it does, the user's selection disappears from the row of checkboxes.

The second problem is selectedPosition. The first empty id the loop meets is recorded through selectPosition, which then clears selectable and ignores later calls. setData only reopens it when the recorded index is at or beyond the size of the new list. A new list that is long enough but ordered differently therefore keeps the old index, and that index now points at some other filter.

Take a first list with ids "", 3 and 7, which records index 0, and then a second list with ids 3, "" and 7. At i = 0 the loop unchecks filter 3. At i = 1 it finds the empty id, selectPosition(1) does nothing, and the entry at selectedPosition, which is 0, is checked. At i = 2 filter 7 is unchecked. Filter 3 ends up checked although nobody touched it, and the empty-id entry is left however its bean arrived.

The third problem is the default. An int field starts at 0, so a list that never contains an empty id still treats its first entry as the special one. With ids 3 and 7 only, clicking 3 takes the branch for the special entry and resets to 3 alone, every time, so 3 cannot be switched off by its own checkbox. Clicking 7 afterwards finds another entry checked and unchecks 3, so the two can never be combined.

I want the id to be the identity of a choice. Before setData replaces the list, I collect the ids that are checked in the old one, and after the new list is in place I check the entries whose ids are in that set. Collecting has to come first because the caller may hand over the same beans again, and restoring writes to ischecked. If nothing is restored and the list has an empty-id entry, the entry at selectedPosition is checked, which is also the outcome of a first call, when there is no old list and the set is empty.

With ids "", 3 and 7, and with 3 and 7 checked, a refresh with new beans for the same three ids leaves all id entries unchecked today. With the new lines the set holds 3 and 7, both are checked in the new list, and the empty-id entry stays unchecked, so getCheckedFilterIds gives "3,7_2" after the refresh as well as before it. If the new list holds only "" and 7, then 7 alone survives. If it holds "" and 9, nothing survives and the empty-id entry is checked.

The empty-id index is looked up afresh for each list. In the reordered example the lookup gives 1, so with no surviving choice the entry at index 1 is checked and filter 3 is left alone. Where there is no such entry I use RecyclerView.NO_POSITION, which the support library already defines as the value for no position and which no real index can equal. Nothing is then checked at the start, and a click on any filter is an ordinary toggle.

That value has one consequence in the click handler. Today it reads filterList.get(selectedPosition) without a check as soon as another entry is checked, and with NO_POSITION that would be an index of -1. So unchecking and redrawing the special entry has to depend on there being one. The reset needs no change in its code, because comparing every index with -1 simply unchecks everything, and that is the right result when the last choice is switched off.

selectPosition is public, so I don't want to turn it into a method without effect. setData no longer uses it for its own bookkeeping, and a separate flag records that the index came from a caller. Such an index still holds across lists until one is too short to contain it, as it does now. An entry named this way may have an id of its own, so I leave the entry at selectedPosition out of both collecting and restoring; otherwise the special entry would be carried over as if the user had chosen it.

I considered keeping a permanent set of checked ids in the adapter and making the beans follow it. That would create a second source of truth beside ischecked, which is a field on the beans that other code can read and write. Reading the set from the beans at the moment of replacement is smaller and cannot drift. Its limit is a caller that refills the very List object the adapter already holds: the old beans are gone by then and their choices cannot be recovered. Passing a separate list avoids that.

An empty list deserves its own decision. It has no entry to carry a choice, so the choices end there, and the next full list starts with its empty-id entry. That also gives a caller a plain way to start over. I don't notify the listener when a choice is dropped because its id is gone: the fragment's listener starts a load, and calling it from setData could set off another round of loading. The caller can ask getCheckedFilterIds for what is left.

The click itself also depends on a position, namely the one captured when the row was bound. Between setData and the next bind, a click would toggle whatever filter now has that index, or run past the end of a shorter list. The row already has its bean in filterInfo, so I look that bean up in the current list at click time. If it is found, its present index is used, and if it is not, the click is ignored and the redraw that setData has requested corrects the checkbox. For a row whose list hasn't been replaced, the index comes out the same as now.

A test should pin down the refresh with equal ids in new beans, the loss of one or all chosen ids, and the empty-id entry moving from index 0 to index 1 without filter 3 being checked. It should cover a list without an empty id, where two filters can be checked together and both switched off again. I would add an empty list followed by a full one, a click on a row bound before setData replaced its bean, and a position named through selectPosition that survives a second list.

@@ -1,10 +1,12 @@
 /*
  * Shows filter options as checkboxes, one grid column per option when the RecyclerView uses a
- * GridLayoutManager. setData checks the entry with an empty filterID, unchecks every entry that
- * has an id, and remembers the empty-id entry's index as selectedPosition. Clicking another entry
- * unchecks that entry while any other is checked. When no other entry is checked, or when that
- * entry is clicked itself, the state resets so that only it is checked. getCheckedFilterIds turns
- * the checked entries into one string.
+ * GridLayoutManager. A choice belongs to a filterID, not to an index: setData carries the checked
+ * ids of the previous list over to the new one. If none is left, it checks the entry with an empty
+ * filterID, whose index is looked up for every list and kept as selectedPosition. Clicking another
+ * entry unchecks that entry while any other is checked. When no other entry is checked, or when
+ * that entry is clicked itself, the state resets so that only it is checked. In a list without an
+ * empty-id entry, every entry can be checked and unchecked freely. getCheckedFilterIds turns the
+ * checked entries into one string.
  */
 package com.calmebex.market.account.adapter;
 
@@ -20,7 +22,9 @@
 import com.calmebex.market.R;
 import com.calmebex.market.account.bean.FavoriteFilterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFilterAdapter2 extends RecyclerView.Adapter {
     private Context mContext;
@@ -30,19 +34,26 @@
     }
 
     /**
-     * The index of the entry with an empty id. It defaults to 0 until selectPosition records one.
-     */
-    private int selectedPosition;
+     * The index of the entry that means "no filter": the one with an empty id, or the one named
+     * through selectPosition. It is NO_POSITION while there is no such entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<FavoriteFilterBean> filterList = null;
     private boolean selectable = true;
-
-    /**
-     * Only the first call takes effect. After that, selectedPosition stays fixed, even if setData
-     * is called again with a different list, unless that list is too short to contain it.
+    /**
+     * True while selectedPosition was named through selectPosition and not found by setData.
+     */
+    private boolean positionFixed = false;
+
+    /**
+     * Names the entry that means "no filter". Only the first call takes effect, and none does
+     * while setData has found an empty-id entry. After that, selectedPosition stays fixed, even if
+     * setData is called again with a different list, unless that list is too short to contain it.
      */
     public void selectPosition(int pos){
         if(selectable){
             selectable = false;
+            positionFixed = true;
             selectedPosition = pos;
         }
     }
@@ -71,7 +82,8 @@
         return filterIds+"_"+count;
     }
     /**
-     * Leaves only the entry at selectedPosition checked and redraws every row.
+     * Leaves only the entry at selectedPosition checked and redraws every row. Without such an
+     * entry, nothing stays checked.
      */
     public void resetCheckedState(){
         for (int i = 0; i < filterList.size(); i++) {
@@ -84,6 +96,7 @@
 
     /**
      * Ignores the entry at selectedPosition and reports whether any other entry is checked.
+     * Without such an entry, every entry counts.
      */
     public Boolean hasOtherChecked(){
         boolean hasChecked = false;
@@ -95,28 +108,30 @@
         return hasChecked;
     }
 
+    /**
+     * Shows a new list and keeps the filters checked whose ids were checked in the previous one.
+     * An empty list drops all choices. The listener is not called, even if a checked filter is
+     * gone; getCheckedFilterIds gives what is left.
+     */
     public void setData(List<FavoriteFilterBean> list){
+        // Read before anything is changed, because the new list may hold the same beans.
+        Set<String> checkedIds = collectCheckedIds();
         filterList = list;
-        // If the recorded index no longer fits the new list, recording is allowed again so the
-        // loop below can pick a new index.
-        if(selectedPosition>=filterList.size()){
-            selectable = true;
+        int emptyIdPosition = findEmptyIdPosition();
+        // An index named through selectPosition is kept as long as it fits the new list.
+        if(!positionFixed||selectedPosition>=filterList.size()){
+            positionFixed = false;
+            selectedPosition = emptyIdPosition;
+            selectable = emptyIdPosition==RecyclerView.NO_POSITION;
         }
         // Sets one column per entry. This only applies once the layout manager has been recorded,
         // so data set earlier keeps the old span count. An empty list keeps the old span count.
         if(layoutManager!=null&&layoutManager instanceof GridLayoutManager&&!filterList.isEmpty()){
             ((GridLayoutManager)layoutManager).setSpanCount(filterList.size());
         }
-        // For an empty id, the entry at selectedPosition is checked. That is entry i only when i
-        // is the index recorded by selectPosition. Entries with an id are unchecked.
-        for (int i = 0; i< this.filterList.size();i++){
-            if(StringUtils2.getInstance().isEmpty(this.filterList.get(i).filterID)){
-                selectPosition(i);
-                this.filterList.get(selectedPosition).ischecked =true;
-            }
-            else{
-                this.filterList.get(i).ischecked = false;
-            }
+        // Only when no choice survives does the list start with its "no filter" entry checked.
+        if(!restoreCheckedIds(checkedIds)&&emptyIdPosition!=RecyclerView.NO_POSITION){
+            filterList.get(selectedPosition).ischecked = true;
         }
         notifyDataSetChanged();
     }
@@ -125,6 +140,48 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Recorded here so that later setData calls can set the span count.
         layoutManager = recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Returns the ids checked in the current list. The entry at selectedPosition and entries with
+     * an empty id are left out, because they are not choices to carry over.
+     */
+    private Set<String> collectCheckedIds(){
+        Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FavoriteFilterBean filter = filterList.get(i);
+            if(i!=selectedPosition&&filter.ischecked
+                    &&!StringUtils2.getInstance().isEmpty(filter.filterID)){
+                checkedIds.add(filter.filterID);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the entries with one of the given ids, apart from the one at
+     * selectedPosition, and reports whether there was any.
+     */
+    private boolean restoreCheckedIds(Set<String> checkedIds){
+        boolean hasRestored = false;
+        for (int i = 0; i < filterList.size(); i++) {
+            FavoriteFilterBean filter = filterList.get(i);
+            filter.ischecked = i!=selectedPosition&&checkedIds.contains(filter.filterID);
+            hasRestored|=filter.ischecked;
+        }
+        return hasRestored;
+    }
+
+    /**
+     * Returns the index of the first entry with an empty id, or NO_POSITION if there is none.
+     */
+    private int findEmptyIdPosition(){
+        for (int i = 0; i < filterList.size(); i++) {
+            if(StringUtils2.getInstance().isEmpty(filterList.get(i).filterID)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setFilterListener(FilterSelectListener listener){
@@ -164,25 +221,31 @@
         // Ignores bind calls with a null holder, no data or an index out of range.
         if(holder==null||filterList == null||position<0||position>=getItemCount())return;
         final FavoriteFilterBean filterInfo = filterList.get(position);
-        // Captured at bind time and used by the click below, so the click acts on the index from
-        // the last bind.
-        final int adapterPosition = holder.getAdapterPosition();
         holder.checkBox.setChecked(filterInfo.ischecked);
         holder.checkBox.setText(filterInfo.sortName);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoriteFilterBean filter = filterList.get(adapterPosition);
+                // The row stands for the bean it was bound to. If setData has replaced that bean
+                // and the row is not bound again yet, the click has no filter to act on.
+                int clickedPosition = filterList.indexOf(filterInfo);
+                if(clickedPosition<0){
+                    return;
+                }
+                FavoriteFilterBean filter = filterList.get(clickedPosition);
                 // The entry is toggled before the checks below, so hasOtherChecked sees the new
                 // state. For example, clicking an unchecked entry A checks it and so unchecks the
                 // empty-id entry; clicking A again leaves nothing else checked and resets.
                 filter.ischecked = !filter.ischecked;
 
-                if(adapterPosition != selectedPosition){
+                if(clickedPosition != selectedPosition){
                     if(hasOtherChecked()){
-                        filterList.get(selectedPosition).ischecked = false;
-                        notifyItemChanged(adapterPosition);
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(clickedPosition);
+                        // A list without a "no filter" entry has nothing to uncheck here.
+                        if(selectedPosition!=RecyclerView.NO_POSITION){
+                            filterList.get(selectedPosition).ischecked = false;
+                            notifyItemChanged(selectedPosition);
+                        }
                     }
                     else{
                         resetCheckedState();
